The caller information screen never fills in the line number when it has to ask for READ_PHONE_STATE. The request goes out through the activity and nothing handles the answer, so after the user grants the permission the field keeps the layout's text until the screen is rebuilt. A refusal looks the same as a pending request. A SIM that stores no number leaves the field blank. The screen should fill in the number as soon as permission is granted, say plainly when it is refused, and say when the SIM has no number.

Today onCreateView checks READ_PHONE_STATE. If it is granted, it writes telephonyManager.getLine1Number() straight into the line_number TextView. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with READ_PHONE_STATE_REQUEST_CODE and moves on. The comment says the request is asynchronous, and that is the gap: the answer arrives later, and nothing in this fragment acts on it.

There are two reasons nothing reacts. First, the fragment does not override onRequestPermissionsResult. Second, the request goes through ActivityCompat against the hosting activity, so the result is delivered to the activity's callback rather than the fragment's. The hosting activity only swaps this fragment into fragment_container with CallerInformation.newInstance(), and it probably does not forward permission results. So granting the permission changes nothing on screen until the fragment view is created again.

I want the request to come from the fragment itself, through Fragment.requestPermissions. The fragment then receives the answer in its own onRequestPermissionsResult, and the activity needs no changes. The request code constant already exists for exactly this purpose. Its doc comment says it lets the callback tell this request apart, and once the callback exists that comment is finally true. A small value like 2 fits the fragment request-code range. The activity-result launcher API would also work, but it adds a registration step and new types. The file is already written around a request code and a permission check, so I keep that style and drop only the ActivityCompat import, which nothing else uses.

The callback first ignores other request codes and passes them to super. It then takes the current view from getView(). If the view is already gone, for example because the user left before answering, there is nothing to update, so it returns. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it fetches the TelephonyManager the same way onCreateView does and fills the number. An empty grantResults happens when the dialog is interrupted, and I treat it as a refusal rather than a grant. For a refusal the field gets an explicit "Permission denied", so a denied request no longer looks like a pending one.

To keep the grant path identical in both places, I move the lookup into a private helper that takes the root view and the TelephonyManager. getLine1Number is often null or empty, because many SIMs simply do not store the subscriber number. Today a null or "" gives a blank field that looks like a rendering fault. The helper shows "Not available" when the value is null or blank after trimming. Both placeholder texts become private constants next to the request code. The helper's doc comment records that it may only run once the permission is granted, since getLine1Number throws a SecurityException otherwise. The comment inside onCreateView also changes: it now says the number is filled in when the request returns.

The file header describes the old behaviour: "the line_number field keeps the layout's text". That stops being true, so it has to describe the grant, refusal and no-number outcomes instead. The other four fields and simState keep their current behaviour. Those setText calls and the switch stay untouched.

Take a device without the permission where the user taps allow. Today the dialog closes and line_number still shows the layout's text. With the change, onRequestPermissionsResult receives code 2 and a granted result, and the field shows whatever getLine1Number returns, say "+15550100". If the user taps deny, today the field again keeps the layout's text, and afterwards it reads "Permission denied". If the permission was already granted but the SIM returns "", today the field is blank, and afterwards it reads "Not available".

One edge case: when the user has chosen never to be asked again, requestPermissions answers immediately with a denial. That now lands in the same branch and shows "Permission denied", which is the honest state. Rotation while the dialog is open rebuilds the fragment, and the new onCreateView repeats the check. Whichever fragment receives the result updates its own view through getView(), so no stale reference to the first root view is kept.

A test should cover the three outcomes separately. A granted result with a stubbed number shows that number. A denied result, and an empty grantResults array, both show "Permission denied". A granted permission with a null or whitespace number shows "Not available". A result carrying a different request code must leave line_number untouched and go to super.

@@ -1,9 +1,10 @@
 /*
  * Fills a screen with the phone's line number, SIM operator, SIM country, SIM state and network
  * operator from TelephonyManager, all read once in onCreateView. Only the line number depends on
- * READ_PHONE_STATE. When that permission is granted the number is shown; otherwise the permission
- * is requested and the line_number field keeps the layout's text. The other four fields are filled
- * either way, and simState turns the numeric SIM state into a label.
+ * READ_PHONE_STATE. When that permission is granted the number is shown; otherwise the fragment
+ * requests it and fills in the number once the user grants it, or shows "Permission denied" when
+ * the user refuses. A SIM that stores no number shows "Not available". The other four fields are
+ * filled either way, and simState turns the numeric SIM state into a label.
  */
 package com.norlera.sixtruecallcallerid.mobiletools;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +35,9 @@
      */
     private static final int READ_PHONE_STATE_REQUEST_CODE = 2;
 
+    private static final String LINE_NUMBER_UNAVAILABLE = "Not available";
+    private static final String LINE_NUMBER_DENIED = "Permission denied";
+
     public static CallerInformation newInstance() {
         return new CallerInformation();
     }
@@ -45,12 +48,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // getLine1Number throws a SecurityException when the caller lacks the permission, so it is
-        // only called inside the granted branch. The request made in the else branch is
-        // asynchronous and does not block onCreateView.
+        // only called once the permission is granted. The request made in the else branch is
+        // asynchronous; onRequestPermissionsResult fills in the line number when it returns.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            ((TextView) rootView.findViewById(R.id.line_number)).setText(telephonyManager.getLine1Number());
+            showLineNumber(rootView, telephonyManager);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_REQUEST_CODE);
         }
 
         ((TextView) rootView.findViewById(R.id.sim_operator)).setText(telephonyManager.getSimOperatorName());
@@ -58,6 +61,36 @@
         ((TextView) rootView.findViewById(R.id.sim_state)).setText(simState(telephonyManager.getSimState()));
         ((TextView) rootView.findViewById(R.id.network_operator)).setText(telephonyManager.getNetworkOperatorName());
         return rootView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != READ_PHONE_STATE_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            showLineNumber(rootView, telephonyManager);
+        } else {
+            ((TextView) rootView.findViewById(R.id.line_number)).setText(LINE_NUMBER_DENIED);
+        }
+    }
+
+    /**
+     * Shows the line number, or a placeholder when the SIM does not store one. Only call this once
+     * READ_PHONE_STATE is granted, since getLine1Number throws a SecurityException otherwise.
+     */
+    private void showLineNumber(View rootView, TelephonyManager telephonyManager) {
+        String number = telephonyManager.getLine1Number();
+        if (number == null || number.trim().isEmpty()) {
+            number = LINE_NUMBER_UNAVAILABLE;
+        }
+        ((TextView) rootView.findViewById(R.id.line_number)).setText(number);
     }
 
     /**
